When the "reel" list is refreshed, it goes back to the top a fixed 300 ms later, whether or not the new items have arrived. When the isRefreshing flag is raised, the list goes up immediately and never again. On a slow connection, the newest items can therefore land above the visible rows, where nobody sees them. In both cases the list should be at the top once the refresh has ended, even if it failed. If the user starts dragging the list while the refresh is still running, it must stay where they put it. Other behaviour stays the same.

There are two places where a refresh brings the list back to its first row, and both choose their moment without looking at the load. refreshData calls baseAdapter.refresh(), and if the NAME argument equals "reel" ignoring case, it launches a coroutine that sleeps with delay(300) and then calls scrollToPosition(0). The other place collects viewModel.isRefreshing while the fragment is resumed, scrolls as soon as the flag is true, and resets the flag to false.

The cause is that refresh() does not load anything by the time it returns. It asks Paging for a new generation of data, and the items reach the adapter later, after a request that probably goes over the network. A fixed 300 ms is a guess at that duration, and the flag branch does not wait at all. Neither is tied to the event that matters, which is the end of the load.

Take a reel refresh whose load needs 900 ms. Today the scroll runs at about 300 ms, while the old items are still in the list. At 900 ms the new items come in, and RecyclerView normally keeps the rows it is showing in place, so anything inserted before them ends up above the visible area. The list looks unchanged although the refresh worked. With the new code, the wait sees the loading state early, keeps waiting until that state ends at about 900 ms, and only then scrolls, so the first new row is on screen.

Now take a load that needs 100 ms. Today the old rows have been replaced by then, but the list still sits wherever it was for another 200 ms before it jumps. With the new code the jump follows the end of the load, at about 100 ms. So the same wait is also quicker when the connection is good, which no larger constant could achieve.

Raising the delay is the smallest alternative, and I reject it for that reason: any value is too short for some loads and too long for others. Paging already publishes what I need. The adapter takes submitData and refresh(), so it is a paging adapter, and its loadStateFlow carries a refresh state that is Loading while a refresh runs and something else when it is over. Waiting on that flow replaces the guess with the actual event.

The wait needs two steps. Right after refresh() is called, the flow can still hold the idle state from the previous load, so waiting only for a state that is not Loading could return at once. awaitRefreshEnd therefore first waits for Loading and then for the first state that is not Loading. If Loading is already the current state when the wait begins, the first step returns immediately, which is right as well.

The first step needs a limit. The load states are conflated, so a very fast load can go through Loading and back before the collector runs, and the flag might also be raised when no load is running at all. Without a limit, such a wait would hang until some later refresh and then scroll at a moment that makes no sense. I use withTimeoutOrNull with the same 300 ms that the reel branch sleeps today. If no loading state is seen within that time, the list goes to the top anyway, so the worst case of the new code is the present timing.

The second step has no limit on purpose. Once a load is known to be running, it ends either with items or with an error, and both are states other than Loading. A failed refresh therefore still returns the list to the top, which matches today, where the reel scroll runs after 300 ms without asking how the load went. The coroutine runs in the lifecycle scope of the view, so it cannot outlive the view, and I keep the null-safe read of _binding for the scroll itself.

A longer wait brings a new problem. Within 300 ms hardly anyone has started to scroll, but during a load of several seconds people do, and pulling them back to the first row would be worse than the fault I am fixing. I therefore keep the waiting coroutine in a Job and cancel it when the RecyclerView reports SCROLL_STATE_DRAGGING. A programmatic scroll does not produce that state, so our own scrollToPosition(0) cannot cancel anything. If the refresh comes from a pull gesture, the drag state starts before the refresh does, so the gesture should not cancel the wait it causes.

The flag branch keeps its immediate scroll, because it gives instant feedback and because whatever raises the flag may rely on it. After that scroll it starts the same wait, so the list goes up once more when the items are in. The wait must not run inside the collectLatest block. The next statement there sets the flag to false, the flow then emits false, and collectLatest would cancel the block and the wait with it. Starting the job in the view's own scope avoids that.

Both paths can fire for one refresh, for instance when the flag is raised around the same time as refreshData runs for the reel list. Each call to returnToTopWhenRefreshed cancels the previous job before it starts another, so at most one wait is pending. The later wait finds either the loading state still current or, if the load is already over, falls back to the 300 ms limit. Both end at the first row.

For categories other than "reel", refreshData still only refreshes the adapter and starts no scroll of its own. I considered making it scroll for every category, but that would change what those lists do when refreshData is called without the flag, and nothing here says that is wanted. The home listing creates this fragment through newInstance with an id and a name, and that call is unaffected.

One detail of the end state needs care. The paging adapter can publish the finished state at almost the same moment as it hands the new rows to the RecyclerView, so the scroll may be requested just before the row changes are dispatched. That is harmless, because scrollToPosition only records the target and the next layout pass applies it, by which time the new rows are in the adapter. The comment on the flag reset also has to change, since one refresh can now scroll twice, and the file header should describe the new timing.

Tests should use a paging source whose load completes on demand. With the load held open past 300 ms, a reel list scrolled down to row 20 must not move until the load completes, and must then show row 0. The same should hold for a load that completes with an error. Raising the flag should scroll at once and again when the load ends. A drag during the load must leave the list where the user put it, and raising the flag with no load running must end at the top with no wait left pending. It is also worth checking on a device that the pull gesture does not cancel its own refresh, since that depends on the surrounding layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of sport items. It feeds each paging snapshot from the view model into the
  * base adapter, and on the way it sets each video's tag from the recommendation map in
  * UserSession, looked up by sid and then by cid. Item ranges passed to onTrackViewResponse go to
- * TrackingHelper as impressions. A refresh returns the list to the top in two ways: through the
- * isRefreshing flag while the fragment is resumed, or, for the "reel" category, shortly after
- * refreshData. newInstance sets the ID and NAME arguments.
+ * TrackingHelper as impressions. A refresh returns the list to the top when its load has ended,
+ * unless the user drags the list before that. This is started in two ways: through the
+ * isRefreshing flag while the fragment is resumed, which also scrolls once right away, or, for the
+ * "reel" category, through refreshData. newInstance sets the ID and NAME arguments.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.video
 
@@ -17,11 +18,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import app.api.RetrofitFactory
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerHolder
 import mobi.ixvolio.tinmoi24h.privifen.data.SportData
 import mobi.ixvolio.tinmoi24h.privifen.ui.base.BaseDataFragment
@@ -32,6 +37,10 @@
 
 class CategoryVideoSportFragment : BaseDataFragment() {
     companion object {
+        // How long to wait for a refresh to report that it is loading. After that the list goes to
+        // the top without waiting any longer.
+        private const val REFRESH_START_LIMIT_MS = 300L
+
         @JvmStatic
         fun newInstance(id: String?, name: String?): CategoryVideoSportFragment {
             val f = CategoryVideoSportFragment()
@@ -46,6 +55,20 @@
     internal val listVideoViewModel by viewModels<ListVideoViewModel>()
     private var share: SharedPreferences? = null
     private var isEvent = false
+
+    // The latest return to the top that waits for a refresh to end; null until the first one.
+    private var returnToTopJob: Job? = null
+
+    // The wait lasts as long as the load, so a user who starts to drag the list in the meantime
+    // keeps the position they chose.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTopJob?.cancel()
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyByThemeChanged() {
@@ -88,6 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.addOnScrollListener(dragListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -116,9 +140,13 @@
                 launch {
                     viewModel.isRefreshing.collectLatest {
                         if (it) {
+                            // Go up at once, and again when the refreshed items are in. The wait
+                            // runs in its own job, because resetting the flag below makes
+                            // collectLatest cancel this block.
                             binding.recyclerView.scrollToPosition(0)
+                            returnToTopWhenRefreshed()
                             // Setting the flag back to false consumes the event, so each refresh
-                            // scrolls only once.
+                            // is handled only once.
                             viewModel.isRefreshing.value = false
                         }
                     }
@@ -131,12 +159,33 @@
         baseAdapter.refresh()
         // The match ignores case, so "Reel" also matches. A null NAME compares as false.
         if (arguments?.getString("NAME").equals("reel", true)) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300)
-                // The scroll runs 300 ms after the refresh starts. _binding is read null-safely
-                // because the view may be gone by then.
-                _binding?.recyclerView?.scrollToPosition(0)
-            }
+            returnToTopWhenRefreshed()
         }
     }
+
+    /**
+     * Scrolls to the first row once the current refresh has ended, whether it brought items or
+     * failed. A new call replaces a wait that is still pending.
+     */
+    private fun returnToTopWhenRefreshed() {
+        returnToTopJob?.cancel()
+        returnToTopJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitRefreshEnd()
+            // _binding is read null-safely because the view may be gone by then.
+            _binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private suspend fun awaitRefreshEnd() {
+        // Right after refresh() the flow can still hold the idle state of the previous load, so
+        // the loading state has to be seen before its end can be awaited.
+        val loading = withTimeoutOrNull(REFRESH_START_LIMIT_MS) {
+            baseAdapter.loadStateFlow.first { it.refresh is LoadState.Loading }
+        }
+        // Either the load was over before its state could be collected, or none is running.
+        if (loading == null) return
+
+        // An error also ends the refresh, so only Loading keeps the wait going.
+        baseAdapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+    }
 }
